Paging through a creator's works is fragile. Pulling to refresh empties the list before the new page arrives, so a failed reload leaves the screen blank. A load-more that is still out when a refresh starts can append an old page to the fresh list, in the wrong order and with a page skipped. The list also never learns that it has reached the end, so every further scroll asks the server again and gets an empty page. Reloads should replace the list only when they succeed. Stale pages should be ignored, and the end of the list should be remembered.

Today refresh(true) resets page to 1 and clears items at once, then calls loadWorks, which sends the current page and appends whatever comes back. refresh(false) calls loadWorks with no other check. The success handler appends each VideoInfo as a type-1 ModelWorkItem, calls refreshLocalDrafts(0), and increments page after a non-empty page or calls showContent after an empty one. Nothing records whether a request is already out, which request a response belongs to, or whether the last page was the final one.

Three problems follow. First, items is cleared before the network answers. If the reload fails, or returns null data, the list stays empty, although the comment in onSuccess promises that a null list leaves items untouched. The clearing has already happened by then. Second, the fragment is an OnLoadMoreListener, so a load-more can be in flight when the user refreshes. Whichever response arrives appends to the same items and bumps the same page counter. Third, the only end-of-list signal is an empty page, and nothing remembers it, so the server is asked again on every later scroll.

Take a creator with 40 works loaded and page at 3. The user scrolls, so page 3 is requested, and then pulls to refresh before it answers. Under the present lines, items is cleared, page becomes 1 and page 1 is requested. If page 3 answers first, its works land in the empty list and page becomes 2. Page 1 then appends after them and page becomes 3, so page 2 is never shown and the order is wrong. Under the new lines, the page 3 response carries an older generation and is dropped. Page 1 replaces items and page becomes 2.

I want the reload to count as one request whose result takes the place of the list, and I want every earlier list request to become irrelevant the moment a reload starts. A counter, generation, does this. Each reload increments it, loadWorks captures its value in requestGeneration when the request goes out, and onSuccess returns early when the two differ. I prefer this to trying to cancel the OkGo request. Cancelling needs a tag and a cancel call that the file does not use anywhere. A dropped response costs nothing, and the generation check also covers a response that is already being delivered.

refresh(true) no longer clears items itself. It calls loadWorks(1, true), and the replace flag makes onSuccess clear items and reset page to 1 only once a non-null page is in hand. The appended works then follow. A null reload now really does leave the old list, page and hasMore as they were, which makes the existing comment true. I extend that comment to say so. On a network failure only onError runs, so the old items survive there as well. Whatever the base callback shows on error stays as it is, because super.onError is still called first.

To keep two load-mores from racing, loading is set when loadWorks sends a request and cleared when that request's answer arrives. refresh(false) returns at once while it is set. A reload ignores the flag, because it must be able to supersede a load-more. In onError I clear loading only when requestGeneration still matches. Otherwise a stale failure would clear the flag that belongs to the reload that replaced it. In onSuccess the generation check comes before loading = false for the same reason, and it also comes before the getView() check. A detached view therefore still releases the flag, so the next attach can load.

For the end of the list I add hasMore, which is true by default. It is set to videoList.size() >= pageSize after every non-null page. A page shorter than the 20 rows requested is taken as the last one. This assumes the server fills every page except the final one, which is the usual meaning of a pageSize parameter. If a list ends exactly on a multiple of 20, hasMore stays true and one more request follows. That request returns an empty page, which sets hasMore false and calls showContent exactly as today, so the assumption never hides works.

When hasMore is false, refresh(false) makes no request and instead calls refreshLocalDrafts(0) and then showContent. That is the same pair of calls, in the same order, that an empty page produces today. Whatever the fragment does on those calls, probably ending its load-more indicator, still happens, only without the network round trip. A creator with 27 works shows this. Today page 1 returns 20 and page becomes 2, page 2 returns 7 and page becomes 3, and every later load-more requests page 3, gets an empty list and triggers refreshLocalDrafts(0) and showContent. With the new lines the 7-work page sets hasMore false, and each later load-more makes those two calls directly.

A skipped load-more while loading is set makes no view call. The response that is out will call refreshLocalDrafts(0) when it arrives, which probably finishes the fragment's indicator as well. That still has to be checked against the fragment, but it is the same call that ends every successful load today.

page is now computed as requestPage + 1 rather than incremented, because the value sent is fixed when the request goes out. For appends this is the same as page++, since page has not moved while loading blocked other appends. For a reload it gives 2 after a non-empty first page. If a reload returns an empty page, the replace block has already set page to 1 and hasMore becomes false. The emptied list is then consistent rather than left with the old counter. The field comment on page, that it advances only after a non-empty page, remains true.

The public surface only grows. page, modelUserId and items keep their names and types, refresh(boolean) keeps its signature, and hasMore is added as a readable field in case the fragment wants to show a "no more" state. loadWorks is private, so changing its parameters affects no other file. The class header, the refresh javadoc and the worked example beside the page logic describe the old clear-then-append behaviour, so I rewrite them to match. deleteWork, fetchDetail and buyWork are untouched.

One behaviour a caller may notice is that after a pull to refresh the old works remain visible until the new page lands, instead of vanishing at once. That is the point of the change. A fragment that counted on items being empty right after refresh(true) would see the difference, but nothing in the presenter relied on that.

A test should pin down several things. A load-more response that arrives after a reload has started must leave items and page untouched. A failed or null reload must keep the previous items. A page of fewer than pageSize works must set hasMore false, and a following refresh(false) must send no request while still calling refreshLocalDrafts(0) and showContent. A second refresh(false) while one is out must send nothing. A reload after the end has been reached must return a full page and set hasMore true again.

@@ -1,7 +1,9 @@
 /*
  * Drives MyVideoFragment's list of a creator's works and the actions on a single work. refresh
- * resets or keeps the page counter, and loadWorks appends each server page to items as type-1
- * ModelWorkItems, then calls the view's draft refresh. fetchDetail decides whether a work is
+ * either reloads page 1 or asks for the next page, and loadWorks turns each server page into
+ * type-1 ModelWorkItems, replacing items on a reload and appending otherwise, then calls the
+ * view's draft refresh. Only the latest reload counts: pages requested before it are dropped,
+ * and a load-more is skipped while a list request is out. fetchDetail decides whether a work is
  * played, offered for buying, shared or sent to purchase, and buyWork broadcasts an event and
  * plays the bought work. modelUserId must be set before loading. Every request reads
  * getView().getActivity() when it starts, so the fragment must be attached at call time.
@@ -33,6 +35,17 @@
      */
     private final int pageSize=20;
     public int page =1;
+    /**
+     * False once a page comes back with fewer than pageSize works; a reload that returns a full
+     * page sets it true again.
+     */
+    public boolean hasMore = true;
+    /**
+     * loading is true while a list request is out. generation grows with every reload, and a
+     * response whose request saw an older value is dropped.
+     */
+    private boolean loading;
+    private int generation;
     /**
      * Owner of the listed works, sent as modelUserId; it stays 0 until assigned.
      */
@@ -98,32 +111,62 @@
     }
 
     /**
-     * refresh(true) restarts from page 1 with an empty list. refresh(false) fetches the current
-     * page and appends to items.
+     * refresh(true) reloads page 1; its works replace items only when the page arrives, so the
+     * old list stays on screen until then and survives a failed reload. Any page still out when
+     * a reload starts is dropped on arrival. refresh(false) fetches the next page and appends it
+     * to items; it is skipped while a list request is out, and once the list has ended it
+     * answers as an empty page would, without asking the server.
      */
     public void refresh(boolean refresh) {
         if (refresh) {
-            page = 1;
-            items.clear();
+            generation++;
+            loadWorks(1, true);
+            return;
         }
-        loadWorks();
-    }
-
-    private void loadWorks() {
-
-            OkGo.<LzyResponse<List<VideoInfo>>>get("https://app.vrstudio.example/work/modelWorkList").params("type",0).params("modelUserId",modelUserId).params("page", page).params("pageSize", pageSize).execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            getView().refreshLocalDrafts(0);
+            getView().showContent();
+            return;
+        }
+        loadWorks(page, false);
+    }
+
+    /**
+     * Requests requestPage. With replace, a non-null page takes the place of items and restarts
+     * the counter; otherwise it is appended.
+     */
+    private void loadWorks(final int requestPage, final boolean replace) {
+
+            final int requestGeneration = generation;
+            loading = true;
+            OkGo.<LzyResponse<List<VideoInfo>>>get("https://app.vrstudio.example/work/modelWorkList").params("type",0).params("modelUserId",modelUserId).params("page", requestPage).params("pageSize", pageSize).execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
 
                 @Override
                 public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                     super.onError(response);
+                    // A stale request must not clear the flag set by the reload that replaced it.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
+                    // Pages requested before the latest reload belong to a list that is gone.
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     if (getView() == null) return;
                     List<VideoInfo> videoList = response.body().data;
-                    // A null data list leaves items, page and the view untouched.
+                    // A null data list leaves items, page, hasMore and the view untouched; on a
+                    // reload the previous list therefore stays as it was.
                     if (videoList != null) {
+                        if (replace) {
+                            items.clear();
+                            page = 1;
+                        }
                         for(VideoInfo videoInfo:videoList){
                             items.add(new ModelWorkItem(1, videoInfo));
                         }
@@ -131,10 +174,14 @@
                         // including an empty one.
                         getView().refreshLocalDrafts(0);
 
-                        // For example, if page 1 returns 20 works, page becomes 2. A later empty
-                        // page leaves page unchanged and calls showContent instead.
+                        // A page shorter than pageSize is the last one. For example, if page 1
+                        // returns 20 works, page becomes 2 and hasMore stays true; if page 2 then
+                        // returns 7, page becomes 3 and hasMore turns false, so the next load-more
+                        // is answered without a request. An empty page leaves page unchanged and
+                        // calls showContent instead.
+                        hasMore = videoList.size() >= pageSize;
                         if (videoList.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             getView().showContent();
                         }
